The base URL that `createRetrofit` takes from its `TokenStore` only works when it is written in one exact form. A value without a trailing slash on its path, or without a scheme in front of the host, makes Retrofit throw while the networking stack is being assembled, although the intent is clear.

Please accept both shorter forms. A missing trailing slash should be tolerated, and a dotted host name without a scheme should be reached over https. Base URLs that work today must keep working unchanged, and values that name no usable host must still be rejected.

`createRetrofit` passes `environmentConfig.accessToken` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. It must parse as an http or https URL, and the last segment of its path must be empty, which in practice means that the path ends in a slash. Anything else raises an `IllegalArgumentException`. The requirement comes from the library, but the value comes from configuration, so whoever fills in the `TokenStore` has to know a Retrofit rule that nothing in this module mentions.

Two concrete values show the problem. Take a URL with the https scheme, a host and the path `/v2`. Today `baseUrl` sees `v2` as the last path segment and throws. With normalisation the path becomes `/v2/` and the builder accepts it. Now take the same host and path `/v2/` without the scheme. Today the parser finds no http or https scheme and throws. Afterwards the value gets `https://` in front and is accepted.

I want to complete the string before it reaches Retrofit, in this module, because this is where the configured value meets the library's rule. Changing what the `TokenStore` returns would be the other option, but that type is also handed to `createApi` and probably has other readers that expect the raw value. I also prefer plain string operations to rebuilding the URL through OkHttp's `HttpUrl`. A value without a scheme does not parse there at all, so the string work would be needed first in any case.

The scheme rule needs care, because a generous rule would hide configuration mistakes. If every value without a scheme received https, a stray word such as `staging` would turn into a valid host, and the failure would move from startup to the first request. I therefore add the scheme only when the text before the first colon, slash, backslash, question mark or hash contains a dot. For a full URL that text is just `https` or `http`, which has no dot, so the value is left alone. `staging` has no dot either, so it becomes `staging/` and Retrofit still rejects it. An empty value and a bare path such as `/v2` also stay without a scheme and are still rejected.

One consequence is that `localhost` without a scheme is not accepted. I think that is right, since a local server usually speaks plain http and guessing https for it would be misleading. A development server that needs http has to spell out its scheme, as it does today.

The slash rule has its own edge cases. A slash appended to the very end of a value with a query would land inside the query, so it has to go in front of the first `?` or `#`. OkHttp reads a backslash in a path as a slash, so a path that ends in one already counts as terminated, and adding another slash would create an extra empty segment. Surrounding whitespace must go first: OkHttp ignores a trailing space today, but a slash placed after that space would turn the space into a path segment.

The signature of `createRetrofit` stays the same, so `ApiFactory`, which calls it with a client, a Moshi instance and a token store, needs no change. The `client!!` behaviour for a null client is untouched as well. One thing still has to be checked in `HomeScreenApi`: Retrofit resolves an endpoint path with a leading slash from the host root, so such an endpoint would ignore a base path like `/v2/`. That is already true for base URLs that end in a slash.

Tests should build a `Retrofit` from each form and compare its `baseUrl()`. They should cover a complete URL that comes back unchanged, the missing slash, the missing scheme, a query after an unterminated path, and a trailing space. They should also assert that `staging`, `/v2` and the empty string still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Assembles the networking stack in a chain: a logging interceptor, an OkHttp client that carries
  * it with the auth interceptor, a Retrofit instance over that client, and the HomeScreenApi. Each
  * function takes the previous one's output, so they are called in that order. The TokenStore given
- * to createRetrofit supplies the base URL.
+ * to createRetrofit supplies the base URL, which is completed with the https scheme and a trailing
+ * slash where it lacks them.
  */
 package app.di7
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Characters that can end the host, or the scheme, at the start of a base URL.
+    private val HOST_DELIMITERS = charArrayOf(':', '/', '\\', '?', '#')
+
+    // Characters that end the path and start the query or the fragment.
+    private val PATH_DELIMITERS = charArrayOf('?', '#')
+
     /**
      * BASIC level logs only request lines and response status through the SDK debug logger.
      */
@@ -49,11 +58,12 @@
 
     /**
      * A null client makes `client!!` throw NullPointerException, so pass the client built by
-     * createHttpClient.
+     * createHttpClient. The base URL in environmentConfig may lack the scheme in front of a dotted
+     * host name and the trailing slash that Retrofit requires; both are supplied here.
      */
     fun createRetrofit(client: OkHttpClient?, moshi: Moshi, environmentConfig: TokenStore): Retrofit =
         Retrofit.Builder()
-            .baseUrl(environmentConfig.accessToken)
+            .baseUrl(normalizeBaseUrl(environmentConfig.accessToken))
             .client(client!!)
             .addCallAdapterFactory(k_2.f())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -69,4 +79,34 @@
             api = retrofit.create(HomeScreenApi::class.java),
             userService = userService
         )
+
+    /**
+     * Whitespace is trimmed first, because a slash put after a trailing space would turn that
+     * space into a path segment.
+     */
+    private fun normalizeBaseUrl(configuredUrl: String): String =
+        withTrailingSlash(withScheme(configuredUrl.trim()))
+
+    /**
+     * Only a value that starts with a dotted host name gets the default scheme. A full URL has
+     * just "http" or "https" before its first delimiter and is left alone, and so is a single
+     * word, which Retrofit then rejects.
+     */
+    private fun withScheme(url: String): String {
+        val hostEnd = url.indexOfAny(HOST_DELIMITERS)
+        val host = if (hostEnd >= 0) url.substring(0, hostEnd) else url
+        return if (host.contains('.')) DEFAULT_SCHEME + url else url
+    }
+
+    /**
+     * The slash goes in front of any query or fragment. OkHttp reads a backslash in the path as a
+     * slash, so a path ending in either one is already complete.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(PATH_DELIMITERS)
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/') || path.endsWith('\\')) return url
+        return path + "/" + url.substring(pathEnd)
+    }
 }
